Setting a wallpaper gives the user feedback only when it works. If the download fails, the image cannot be decoded, the cached file is missing, the local path is empty or points nowhere, or the wallpaper manager throws, the stack trace is printed. The user sees nothing and is left waiting after tapping "set as wallpaper". Each way of setting a wallpaper should tell the user when it did not work, with a short failure message in the same style as the existing "设置壁纸成功" toast. Successful runs should keep their current message.

Today each of the four wallpaper routines follows the same pattern. It asks WallpaperManager for the instance, suggests the dimensions, writes the image, and then posts "设置壁纸成功" through activity.runOnUiThread. Every catch block only calls e.printStackTrace(). The cache and local-file routines also wrap everything in two silent guards, a TextUtils.isEmpty check and an existence check, with no else branch. So a missing or empty source returns quietly, and so does a thrown exception. The header comment says this outright: failures are printed, otherwise ignored, and no toast is shown.

The worst case is setWallpaper, the entry point the image pager uses. It starts a background thread and returns at once, so the caller cannot learn the outcome. The only signal the user ever gets is the success toast from inside the thread. When the download fails, the tap does nothing visible.

There is a second, subtler issue in the URL paths. returnBitmap returns null on any failure: a malformed URL, a connection error, or data that BitmapFactory cannot decode. That null goes straight into wallpaperManager.setBitmap. What the manager does with null is not something I want to depend on. It probably throws, which lands in the silent catch. If some platform version accepted it instead, the code would go on to show the success toast for a wallpaper that was never set. So I check for a null bitmap explicitly and report it as a failure before the manager is touched. The comment that says the result is passed on exactly as returned stops being true and has to be rewritten.

The four routines already repeat the same runOnUiThread and Toast block four times. Adding a failure message in all the new spots would double that. I fold it into one small private helper that takes the activity and the message and posts the toast on the UI thread. The success paths then become a single call with "设置壁纸成功", and the failure paths call it with "设置壁纸失败". Posting through runOnUiThread still matters because setWallpaper runs on its own thread. When setWallpaperSD is called from the UI thread, runOnUiThread simply runs the toast immediately, so nothing changes for callers on the main thread.

I considered letting the routines return a boolean or take a callback so callers could decide how to report. That would change public signatures, and the image pager would have to be adapted. It also would not help setWallpaper, which returns before the work is done. A toast matches how success is already reported, so the two outcomes look alike to the user. The helper stays private so no caller-facing name changes.

For setWallpaperDisc and setWallpaperSD I restructure the end of each method. The try/catch sits inside the existence check and is followed by a return. A single failure toast after the outer if blocks then covers both the empty-argument case and the missing-file case, without nesting two else branches. The catch inside also posts the failure toast. The two comments that promise "no effect and no toast" and "does nothing" need rewording: the wallpaper is still left unchanged, but the user is now told.

Some examples. Under the present lines, setWallpaperSD(activity, "", w, h) returns silently. Under the new lines it shows "设置壁纸失败" and touches no wallpaper. setWallpaperSD with a path whose file does not exist behaves the same way: silent today, failure toast afterwards. setWallpaper with a URL like "not a url" today hits the MalformedURLException, then a NullPointerException inside returnBitmap, and yields null. That null goes to setBitmap, and the thread then either dies quietly in the catch or, if null were accepted, falsely reports success. With the change, the null bitmap is caught before setBitmap, "设置壁纸失败" is posted, and the thread ends. A valid, reachable image URL still shows exactly "设置壁纸成功", as before.

One edge case stays slightly imperfect. In the stream paths, in.close() runs after setStream. If close itself threw, the wallpaper would already be set, yet the catch would now report failure. Before, it reported nothing. That is an unlikely case for a plain FileInputStream, and reporting failure in it is no worse than silence, so I leave the order alone and change no other behaviour. suggestDesiredDimensions is still called before the image is fetched, the messages for success are unchanged, and setShare, setShareSD and the time helpers are untouched.

Beyond the routines, the file header comment needs its last sentences adjusted. It should say that failures are printed and also reported with a failure toast posted the same way. Otherwise the class description contradicts the code.

For tests, the existing unit tests cover only the time formatting. An instrumented test would be needed to pin the new behaviour down. It should check that setWallpaperSD with an empty path and with a non-existent path each show the failure toast and leave the wallpaper unchanged. It should check that setWallpaper with an unreachable URL eventually shows the failure toast from its background thread. And it should check that a valid local file still produces only the success message.

@@ -3,8 +3,9 @@
  * intents. Wallpaper can come from a URL downloaded by returnBitmap, from the image loader's disk
  * cache, or from a local file. Each path calls WallpaperManager.suggestDesiredDimensions before
  * writing the image, then posts a success toast through runOnUiThread, so the toast reaches the UI
- * thread even when the work runs on another thread. Failures are printed and otherwise ignored,
- * and no toast is shown then. Sharing builds ACTION_SEND intents wrapped in a chooser.
+ * thread even when the work runs on another thread. Failures, including a missing source, are
+ * printed where an exception occurs and reported with a failure toast posted the same way.
+ * Sharing builds ACTION_SEND intents wrapped in a chooser.
  */
 package com.platform.units;
 
@@ -120,17 +121,18 @@
 				.getInstance(activity);
 		wallpaperManager.suggestDesiredDimensions(widthPixels, heightPixels);
 		try {
-			// returnBitmap yields null on any download or decode failure, and its result is passed
-			// on exactly as returned.
-			wallpaperManager.setBitmap(returnBitmap(url));
-			activity.runOnUiThread(new Runnable() {
-
-				public void run() {
-					Toast.makeText(activity, "设置壁纸成功", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// returnBitmap yields null on any download or decode failure; a null bitmap is
+			// reported as a failure instead of being handed to the wallpaper manager.
+			Bitmap bitmap = returnBitmap(url);
+			if (bitmap == null) {
+				showToast(activity, "设置壁纸失败");
+				return;
+			}
+			wallpaperManager.setBitmap(bitmap);
+			showToast(activity, "设置壁纸成功");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast(activity, "设置壁纸失败");
 		}
 	}
 
@@ -144,8 +146,8 @@
 	 */
 	static void setWallpaperDisc(final Activity activity, String url, int widthPixels, int heightPixels) {
 		if (!TextUtils.isEmpty(url)) {
-			// Only a file already cached for this URL is used; an empty URL or a cache miss makes
-			// the method return with no effect and no toast.
+			// Only a file already cached for this URL is used; an empty URL or a cache miss leaves
+			// the wallpaper unchanged and shows the failure toast.
 			File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
 			if (cacheFile != null && cacheFile.exists()) {
 				WallpaperManager wallpaperManager = WallpaperManager
@@ -155,18 +157,15 @@
 					FileInputStream in = new FileInputStream(cacheFile);
 					wallpaperManager.setStream(in);
 					in.close();
-					activity.runOnUiThread(new Runnable() {
-
-						public void run() {
-							Toast.makeText(activity, "设置壁纸成功", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(activity, "设置壁纸成功");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast(activity, "设置壁纸失败");
 				}
-
-			}
-		}
+				return;
+			}
+		}
+		showToast(activity, "设置壁纸失败");
 	}
 
 	/**
@@ -176,8 +175,8 @@
 	 */
 	public  static void setWallpaperSD(final Activity activity, String path, int widthPixels, int heightPixels) {
 		if (!TextUtils.isEmpty(path)) {
-			// path is a file-system path, not a URL; if the file is missing, the method does
-			// nothing.
+			// path is a file-system path, not a URL; if the path is empty or the file is missing,
+			// the wallpaper is left unchanged and the failure toast is shown.
 			File file = new File(path);
 			if (file != null && file.exists()) {
 				WallpaperManager wallpaperManager = WallpaperManager
@@ -187,18 +186,15 @@
 					FileInputStream in = new FileInputStream(file);
 					wallpaperManager.setStream(in);
 					in.close();
-					activity.runOnUiThread(new Runnable() {
-
-						public void run() {
-							Toast.makeText(activity, "设置壁纸成功", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(activity, "设置壁纸成功");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast(activity, "设置壁纸失败");
 				}
-
-			}
-		}
+				return;
+			}
+		}
+		showToast(activity, "设置壁纸失败");
 	}
 
 	/**
@@ -219,18 +215,33 @@
 						.getInstance(activity);
 				wallpaperManager.suggestDesiredDimensions(widthPixels, heightPixels);
 				try {
-					wallpaperManager.setBitmap(returnBitmap(url));
-					activity.runOnUiThread(new Runnable() {
-
-						public void run() {
-							Toast.makeText(activity, "设置壁纸成功", Toast.LENGTH_SHORT).show();
-						}
-					});
+					Bitmap bitmap = returnBitmap(url);
+					if (bitmap == null) {
+						showToast(activity, "设置壁纸失败");
+						return;
+					}
+					wallpaperManager.setBitmap(bitmap);
+					showToast(activity, "设置壁纸成功");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast(activity, "设置壁纸失败");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 在主线程中显示设置壁纸的结果提示
+	 * @param activity
+	 * @param message
+	 */
+	private static void showToast(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private static Bitmap returnBitmap(String url) {
